The server can send an explicit JSON null for a user's country (pais) or picture when the user has none. Parsing currently turns that null into the text "null", or drops the whole user, depending on the org.json implementation. It should come through as an empty string, as a missing country already does.

In utilizadorFromJson, pais is optional through utilizadorJSON.has("pais"). That check only asks whether the key exists, so a key present with a JSON null value passes it and reaches getString. On Android's org.json, getString turns JSONObject.NULL into the string "null". Standard org.json instead throws JSONException for a non-string value. That lands in the catch block, which replaces the whole user with a default one with id 0. The same applies to picture, read with a plain getString in the constructor call. A user without a photo is likely to have a null there. The app already falls back to a default drawable when the picture is empty, so an empty string is the value it expects.

I use isNull for pais. It returns true both when the key is missing and when the value is JSON null, so the missing-key default stays "" and null joins it. Picture must stay a required key, because today a missing picture gives the default user and I don't want to loosen that. So I call get("picture"), which still throws JSONException when the key is absent, and compare its result with JSONObject.NULL. Only an explicit null becomes "". I keep the new reads inside the existing try, before the single constructor call, so the comment about all-or-nothing parsing in the catch stays true.

Examples. With "pais": null on Android, pais is "null" today. toJson then writes "pais": "null", which reads back as "null" forever; after the fix it is "". With "picture": null under standard org.json, the user currently collapses to id 0; after the fix the user keeps its id and has picture "". Without a "picture" key, both versions give the default user. With "pais": "uk", both give "uk", as the login test expects.

A test should parse a full user JSON with pais and picture set to null and check both are empty while id and nickname survive. It should also check that a missing picture key still gives id 0.

@@ -77,13 +77,17 @@
         try {
 
             // pais is optional and defaults to an empty string; every other key read below is
-            // required.
-            String pais = utilizadorJSON.has("pais") ?  utilizadorJSON.getString("pais") : "";
+            // required. A JSON null in pais is also read as an empty string, not the text "null".
+            String pais = utilizadorJSON.isNull("pais") ? "" : utilizadorJSON.getString("pais");
+
+            // picture must be present (get throws when it is missing), but a JSON null there means
+            // the user has no picture and is read as an empty string.
+            String picture = JSONObject.NULL.equals(utilizadorJSON.get("picture")) ? "" : utilizadorJSON.getString("picture");
 
             // last_login is not read from the JSON; it is set to the literal text "now()".
             user = new Utilizador(utilizadorJSON.getInt("id"), utilizadorJSON.getString("nome"), utilizadorJSON.getString("nickname"),
                     utilizadorJSON.getString("email"), utilizadorJSON.getString("password"),
-                    utilizadorJSON.getString("picture"),
+                    picture,
                     utilizadorJSON.getString("pontos"), utilizadorJSON.getString("creditos"),
                     "now()",
                     utilizadorJSON.getString("data_nascimento"),
